The cookie store can only be driven through HTTP messages. There is no way to see which cookies would go to a given URL without building a request and parsing its Cookie header back out. There is no way to add a cookie the program already holds, and no way to empty the store, for example on logout, short of making a new one.

The store should offer these three operations and stay thread-safe while doing so. Cookies must still be checked against the URL before they are kept. The existing set/get behaviour and the Cookie header text must not change.

Today the store has two public entry points, and both take an HTTPMessage. setCookies reads the Set-Cookie and Set-Cookie2 headers of a response. getCookies collects matching cookies and writes them into a Cookie header on a request. Everything in between is private or protected: the CookieDomain tree under m_root, the walk that gathers matching cookies, and store(). A session owns one store for its whole life, created once and then used on every request and response. So the only way to drop all cookies is to throw the store away, and the only way to learn what would be sent is to fake a request and read back a string such as "$Version=1; a=b; $Path=/x".

Each of the three missing operations rests on something the class already does. Listing the cookies for a URL is the first half of getCookies: split the host, walk the tree, gather, sort. Adding a cookie directly is what the tokenizer loop in setCookies does for each parsed cookie: call isValid against the request URI, then store. Clearing is the one truly new piece, and it runs into the way the class locks.

The locking is the real obstacle. Every change to the tree, and the read walk in getCookies, synchronizes on m_root itself. The cleanest clear is to swap in a fresh CookieDomain. But swapping the object that serves as the lock is broken by design. A thread that has already entered synchronized (m_root) holds the monitor of the old root, while a newcomer locks the new one, so the two do not exclude each other. The alternative is to empty the existing tree in place. That would need removal methods on CookieDomain, and the file shows only getChild, getOrCreateChild, putCookie and getCookiesMatching. I do not want to grow another class for this.

So I introduce a dedicated final lock object, m_lock, and move every synchronized block onto it. m_root becomes a plain reference that is read and replaced only while m_lock is held. clear() is then simply a locked assignment of a new CookieDomain. The old tree goes to the garbage collector once no walk refers to it, and since every walk happens under the same lock, none can be in progress.

Moving the lock means m_root must no longer be read outside the lock. getCookies currently does exactly that: it copies m_root into dom before entering synchronized. That was harmless while m_root never changed. With clear() it would be a race, because a walk could start on a root that was replaced a moment earlier. In the new listing method the read of m_root moves inside the synchronized block. The same applies to store(), which today reads m_root with no lock at all and relies on its caller holding the root's monitor.

That reliance on the caller is the second weakness worth fixing here. store() is protected, so subclasses are invited to call it. Yet m_root is private, so a subclass cannot take the lock the comment tells it to hold. The comment in setCookies even says so: any other caller must hold m_root, which no subclass can do. I make store() take m_lock itself. Java monitors are reentrant, so the nested acquisition from inside setCookies costs nothing and cannot deadlock. setCookies keeps its own outer block so that all cookies from one header land together with respect to readers. The comments there and on store() must be rewritten, because their statements about the m_root lock become false.

For the listing I add a public method that takes only a URI and returns a new List of HTTPCookie. Its body is the present walk of getCookies: canonify the host, split it with splitDomain, descend label by label, stop at the first missing child, and collect from every level visited. It then sorts the result with Collections.sort, giving the same by-name, most-specific-path-first order the header uses. getCookies becomes a thin wrapper: it asks for the list and, only if the list is non-empty, builds the "$Version=1" buffer and calls setHeader exactly as before. The header text cannot change, because the cookies, their order and the appendTo calls are the same. The rule that an existing Cookie header stays untouched when nothing matches is also kept. Sorting now happens even for an empty list, which is a no-op.

I considered returning an unmodifiable view or copies of the cookies. The list is freshly built on every call and owned by the caller, so changing the list cannot reach the tree. The cookie objects themselves are shared, as they already are inside the tree. The class uses raw List and ArrayList throughout, so the new method returns a raw List to match.

For direct addition, a public method takes the URI the cookie is considered to come from and the cookie. It runs the same isValid check that setCookies applies and reports through a boolean whether the cookie was kept. Skipping the check would let a caller plant a cookie for a domain the URI has no right to set, and that is exactly what the URI parameter of setCookies exists to prevent. Replacement semantics follow from store(): the same name, domain and path overwrites, as the class comment already promises. Naming the method addCookie and giving the listing method its own name avoids overloading getCookies. A one-argument getCookies next to the two-argument one, with different return types, would read poorly.

Here is an example. Suppose a response from http://www.example.com/ sets a=b with domain .example.com and path /. splitDomain turns ".example.com" into [com, example], because StringTokenizer drops the empty leading token, and the cookie sits on that node. Asking for http://www.example.com/x walks [com, example, www]. It collects at "com" and at "example". It then probably stops at "www", since no such child exists, so the result is a one-element list holding a=b. getCookies on a request to the same URL still produces the same header string it produces today. After clear(), the same query walks from a fresh root, finds no "com" child at the first step, and returns an empty list, so getCookies inserts no Cookie header at all.

Some edge cases need care. A host made only of dots splits to an empty list. The walk then does nothing and the result is empty, with no change in behaviour. addCookie with a cookie that fails isValid returns false and leaves the tree untouched. clear() on an empty store just replaces one empty root with another. A clear() racing a setCookies either runs before a whole header is stored or after it, never in the middle, because each header is stored under one hold of m_lock and clear() holds it for its whole duration. The class comment gains a short paragraph that names the three new operations, so that readers of the type find them next to setCookies and getCookies.

A test should pin several things down. Setting a cookie and listing it for a matching URL returns exactly that cookie. Listing for an unrelated host returns an empty list. The header written by getCookies is byte-for-byte what it was for a multi-cookie case. addCookie refuses a cookie whose domain does not match the URI and accepts one that does, replacing an earlier cookie with the same name, domain and path. After clear(), getCookies leaves a request without a Cookie header. The existing setCookies and getCookies calls from the session and the tests keep their signatures and results.

@@ -25,12 +25,26 @@
  * <p>
  * {@link #getCookies} finds all the cookies that should be sent with a
  * request, and inserts a "Cookie" header containing them.
+ * <p>
+ * The store can also be used without HTTP messages:
+ * {@link #getMatchingCookies} lists the cookies that would be sent to a URL,
+ * {@link #addCookie} adds a single cookie after checking it against a URL,
+ * and {@link #clear} discards every cookie.  All of these share one lock
+ * with {@link #setCookies} and {@link #getCookies}.
  *
  */
 public class BasicHTTPCookieStore implements HTTPCookieStore {
 
 	/**
-	 * Root of the cookie store.
+	 * Lock guarding the cookie tree. A separate object is used because
+	 * {@link #clear} replaces {@link #m_root}, and a lock that is replaced
+	 * would not exclude threads still holding the old one.
+	 */
+	private final Object m_lock = new Object();
+
+	/**
+	 * Root of the cookie store. Read and replaced only while holding
+	 * {@link #m_lock}.
 	 */
 	private CookieDomain m_root = new CookieDomain();
 
@@ -79,9 +93,10 @@
 		if (ht.getHeaderValue() == null)
 			return;
 
-		// Every tree change happens under the m_root lock, which getCookies also takes. store()
-		// does not lock itself, so any other caller of it must hold m_root.
-		synchronized (m_root) {
+		// Every tree access happens under m_lock, which getMatchingCookies and clear also take.
+		// store() takes it again; the lock is reentrant, so the nested call is safe. Holding it
+		// here keeps all cookies of one header together with respect to concurrent readers.
+		synchronized (m_lock) {
 			// The cookie is parsed even if it is then rejected. This moves the tokenizer past it,
 			// so the next comma-separated cookie starts in the right place.
 			HTTPCookie cookie = HTTPCookie.newCookie(requestURI, ht);
@@ -115,12 +130,45 @@
 	 *        Cookie header.
 	 */
 	public void getCookies(URI requestURI, HTTPMessage headers) {
+		// already sorted by name, then most specific path first
+		List out = getMatchingCookies(requestURI);
+
+		if (out.size() > 0) {
+			StringBuffer buf = new StringBuffer();
+
+			// Each cookie added after this is prefixed with "; ", because the buffer is no longer
+			// empty. An example result is "$Version=1; a=b; $Path=/x".
+			buf.append("$Version=1");
+
+			for (int i = 0; i < out.size(); i++) {
+				HTTPCookie cookie = (HTTPCookie) out.get(i);
+				cookie.appendTo(buf);
+			}
+
+			// This replaces any existing Cookie header. When nothing matched, this line is skipped
+			// and an existing header is left as it was.
+			headers.setHeader(HTTP.Header.COOKIE, buf.toString());
+		}
+	}
+
+	/**
+	 * Returns the cookies in this store that would be sent with a request to
+	 * the specified URL, in the order they would appear in the "Cookie"
+	 * header: by name, then most specific path first. The returned list is a
+	 * new list owned by the caller; changing it does not affect the store.
+	 * 
+	 * @param requestURI
+	 *        the target server's URL.
+	 * @return the matching cookies, or an empty list if none match.
+	 */
+	public List getMatchingCookies(URI requestURI) {
 		ArrayList out = new ArrayList();
 		List parts = splitDomain(HTTPCookie.canonifyHost(requestURI.getHost()));
-		CookieDomain dom = m_root;
 
 		// walk the domain hierarchy, retrieving any applicable cookies
-		synchronized (m_root) {
+		synchronized (m_lock) {
+			// m_root is read under the lock, because clear() may replace it.
+			CookieDomain dom = m_root;
 			for (int i = 0; i < parts.size(); i++) {
 				dom = dom.getChild((String) parts.get(i));
 				// Once a label is missing, no deeper node can exist, so the walk ends. Cookies
@@ -132,23 +180,39 @@
 			}
 		}
 
-		if (out.size() > 0) {
-			// by name, then most specific path first
-			Collections.sort(out);
-			StringBuffer buf = new StringBuffer();
-
-			// Each cookie added after this is prefixed with "; ", because the buffer is no longer
-			// empty. An example result is "$Version=1; a=b; $Path=/x".
-			buf.append("$Version=1");
-
-			for (int i = 0; i < out.size(); i++) {
-				HTTPCookie cookie = (HTTPCookie) out.get(i);
-				cookie.appendTo(buf);
-			}
-
-			// This replaces any existing Cookie header. When nothing matched, this line is skipped
-			// and an existing header is left as it was.
-			headers.setHeader(HTTP.Header.COOKIE, buf.toString());
+		// by name, then most specific path first
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Adds a single cookie to this store, as if it had arrived in a response
+	 * from the specified URL. The cookie is checked against the URL in the
+	 * same way as cookies from "Set-Cookie" headers; a cookie that is not
+	 * valid for it is ignored. A stored cookie with the same name, domain and
+	 * path is replaced.
+	 * 
+	 * @param requestURI
+	 *        the URL the cookie is considered to come from.
+	 * @param cookie
+	 *        the cookie to add.
+	 * @return true if the cookie was stored, false if it was rejected.
+	 */
+	public boolean addCookie(URI requestURI, HTTPCookie cookie) {
+		if (!cookie.isValid(requestURI))
+			return false;
+
+		store(cookie);
+		return true;
+	}
+
+	/**
+	 * Discards every cookie in this store. Requests made afterwards carry no
+	 * cookies until new ones are set.
+	 */
+	public void clear() {
+		synchronized (m_lock) {
+			m_root = new CookieDomain();
 		}
 	}
 
@@ -156,20 +220,27 @@
 	 * Stores the specified cookie in the cookie store map. If a previous cookie
 	 * with the same name, domain, and path already exists, the value of the old
 	 * cookie is replaced by the new cookie.
+	 * <p>
+	 * This method takes the store's lock itself, so subclasses may call it
+	 * directly. The cookie is not checked against any URL here.
 	 */
 	protected void store(HTTPCookie cookie) {
 		String domain = cookie.getDomain();
-		CookieDomain dom = m_root;
 
 		// StringTokenizer drops empty tokens. ".example.com" and "example.com" therefore map to
 		// the same node, [com, example].
 		List parts = splitDomain(domain);
-		for (int i = 0; i < parts.size(); i++) {
-			String part = (String) parts.get(i);
-			dom = dom.getOrCreateChild(part);
-		}
-
-		dom.putCookie(cookie);
+
+		synchronized (m_lock) {
+			// m_root is read under the lock, because clear() may replace it.
+			CookieDomain dom = m_root;
+			for (int i = 0; i < parts.size(); i++) {
+				String part = (String) parts.get(i);
+				dom = dom.getOrCreateChild(part);
+			}
+
+			dom.putCookie(cookie);
+		}
 	}
 
 	/**
